The check for fake bills repeats the same call for all ten quantities, and its helper's name says "bigger than zero" although negative values count too. Make the check easier to read and verify, with a truthful helper name and unchanged results, including evaluation order.

fakeBillsExist is one return expression that calls biggerThan0 ten times, once per QtyFakeItem field. The only thing that varies is the field, yet each term repeats the call and the operator, and the line breaks put the || sometimes at the end of a line and sometimes at the start. Checking that all ten are present means picking the field names out of that noise. The helper's name is also wrong: it compares with != 0, so "-1" is accepted although it is not bigger than zero.

I want the ten fields in a plain array and a single loop that returns true at the first accepted value and false after the last. The helper becomes isNonZero, which is what its comparison does. Changing the comparison to > 0 would also make the old name true, but then a negative quantity would stop being reported, and that is a behaviour change nobody asked for. The helper is private, so no other file can depend on its name, and fakeBillsExist keeps its signature.

Order deserves care. For well-formed numbers it does not affect the answer, but text that is not a number throws NumberFormatException, and only if the check reaches it. The present sequence is 200, 100, 50, 050, 20, 010, 5, 2, 10, 1, which is not sorted, so I keep it exactly instead of tidying it. Building the array only copies references; parsing still happens one value at a time inside the loop, so short-circuiting survives.

With QtyFakeItem200 = "0" and QtyFakeItem100 = "2", both forms return true after two checks. With QtyFakeItem1 = "-1" and the rest "0", both go through all ten and return true. A test should pin down each field alone being non-zero, all zeros giving false, a negative value giving true, and "abc" in QtyFakeItem100 being ignored when QtyFakeItem200 is "3" but throwing when it is "0". The comment above the method names the old helper and speaks of a chain, so it has to follow.

@@ -143,22 +143,28 @@
          * && short-circuits, so the parse runs only when FormatUtils.hasText accepts the value;
          * text that is not a number throws NumberFormatException from the BigDecimal constructor.
          */
-        private boolean biggerThan0(String value) {
+        private boolean isNonZero(String value) {
             return FormatUtils.hasText(value)
                     && new BigDecimal(value).compareTo(BigDecimal.ZERO) != 0;
         }
 
         /**
-         * Checks all ten fake quantity strings and stops at the first one biggerThan0 accepts.
+         * Checks all ten fake quantity strings and stops at the first one isNonZero accepts.
          * With QtyFakeItem200 = "0" and QtyFakeItem100 = "2" it returns true after two checks; if
-         * every value is zero or is rejected by hasText it returns false. The order of the chain
+         * every value is zero or is rejected by hasText it returns false. The order of the array
          * does not change the result, but values after the first non-zero one are never parsed.
          */
         public boolean fakeBillsExist() {
-            return biggerThan0(QtyFakeItem200) || biggerThan0(QtyFakeItem100) || biggerThan0(QtyFakeItem50) ||
-                    biggerThan0(QtyFakeItem050) || biggerThan0(QtyFakeItem20) || biggerThan0(QtyFakeItem010)
-                    || biggerThan0(QtyFakeItem5) || biggerThan0(QtyFakeItem2) || biggerThan0(QtyFakeItem10)
-                    || biggerThan0(QtyFakeItem1);
+            String[] fakeQuantities = {
+                    QtyFakeItem200, QtyFakeItem100, QtyFakeItem50, QtyFakeItem050, QtyFakeItem20,
+                    QtyFakeItem010, QtyFakeItem5, QtyFakeItem2, QtyFakeItem10, QtyFakeItem1
+            };
+            for (String quantity : fakeQuantities) {
+                if (isNonZero(quantity)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
